The receive handler crashes on two kinds of server reply instead of routing them. A packet can unpack cleanly yet carry no body bytes. The handler then reads the first body byte anyway and fails on NetWorkService's listener thread. A "user not logged in" reply (first body byte 0x07) also fails when the user is marked as logged in but no login user is stored.

Neither reply should throw. A clean packet with an empty body should be reported to the app as a packet error. The 0x07 case without a stored user should send the usual not-logged-in notice.

The handler unpacks the whole byte array with PackUtil.unpack10 and branches on the returned PTCP status. Three statuses count as header errors and produce sendErrorNetDataHeadTag. Any other status except PTCP_OK produces sendErrorNetDataTag. With PTCP_OK, the code goes straight to netDataBean.getBody_Data()[0] & 0xFF and routes on that value: 0x06 means re-register, 0x07 means log in again or tell the app, and anything else is forwarded as a local broadcast.

The first problem is the assumption that PTCP_OK implies at least one body byte. A well-formed packet with a zero-length body probably unpacks with PTCP_OK, because the status is about framing, not content. The body array can also come back null. Indexing element 0 then throws ArrayIndexOutOfBoundsException or NullPointerException. Nothing in receiveForServer catches it. NetWorkService calls this method from its listener code, so the exception probably ends that thread or at least drops every later packet in the same pass. One odd server reply should not take down reception.

I can see two ways to treat a body-less packet: forward it to the app as a normal response, or report it as a packet error. I report it as a packet error with the existing sendErrorNetDataTag. The routing contract here is that the first body byte decides what a packet means. A packet without one cannot be classified. If I forwarded it, every app-side receiver would have to defend against the same empty array this method just tripped over. Reusing the existing error broadcast means the app hears about it through a channel it already handles, and nothing new is exposed. The check goes in as its own branch right before the routing branch, so the header-error and packet-error branches before it keep their order and meaning.

The second problem sits in the 0x07 branch. When isUserLogined() is true, the code calls getLoginUser().getUserInfo_Account() without checking that getLoginUser() returned anything. If the flag is set but no user object is stored, that call throws a NullPointerException on the same thread. The else branch already exists for the case where credentials are incomplete, and it sends sendNoLoginTag. A missing user is simply the most incomplete case, so I add a null check on getLoginUser() at the front of the condition. Control then falls through to that existing notice. When a user with both account and password is stored, nothing changes: requestUserLoginV10 is still called with message number 111.

I keep the emptiness test in a small private static helper next to receiveForServer and do not inline it into the else-if. The helper compares getBody_Data() with null and checks its length without declaring a local of the element type. It reads the same as the masked byte read it protects, and it works whatever array type the bean returns. Because it is private, nothing outside the class can come to depend on it. The empty receiveForServerByApp, receiveForServerByAD and receiveForServerByPush stubs stay as they are.

Here are three inputs. Take a packet that unpacks with PTCP_OK and a body of length zero. Today it throws ArrayIndexOutOfBoundsException out of receiveForServer. After the fix it produces exactly one sendErrorNetDataTag broadcast and no forwarded response. Take a packet whose body starts with 0x07, while the work bean says the user is logged in but getLoginUser() is null. Today it throws NullPointerException. After the fix it produces one sendNoLoginTag. Take a packet whose body starts with 0x86. The mask yields 134, which is neither 0x06 nor 0x07, so it is forwarded under BROADRECEIVE_ACTION_NETWORK_RESPONSE before and after the fix.

The existing call that passes new byte[10] still goes down one of the unpack-error branches, because its status is not PTCP_OK. The round-trip call with a packed bean's getPack_Data() still reaches the routing branch as long as that bean has a body. The header comment at the top of the file describes the routing rules, so I extend it to cover the empty-body case. I also amend the comment inside the 0x07 branch so it names the stored-user condition.

A test should build a packet with an empty body through PackUtil, pass its pack data to receiveForServer, and assert that no exception escapes and that only the packet-error broadcast arrives. A second test should build a packet with body byte 0x07, set the work bean to logged in with no login user, and assert the not-logged-in notice. A third should confirm that a body starting with some ordinary byte still reaches the app as a response broadcast.

@@ -1,8 +1,9 @@
 /*
  * Parses one batch of server bytes on NetWorkService's listener thread and routes it. Header
  * errors and other unpack failures become error broadcasts. A first body byte of 0x06 or 0x07 is
- * handled here by registering or logging in again. Any other packet goes to the app as a local
- * broadcast carrying the parsed NetDataBean.
+ * handled here by registering or logging in again. A packet that unpacks cleanly but carries no
+ * body bytes is reported as a packet error, since there is no first byte to route on. Any other
+ * packet goes to the app as a local broadcast carrying the parsed NetDataBean.
  */
 package com.qualetix.netpack.androidwork;
 
@@ -40,8 +41,13 @@
 		} else if (state_net_push != PTCP.PTCP_OK) {
 			// 数据包错误
 			APPErrorHandler.sendErrorNetDataTag(netWorkService);
+		} else if (!hasBodyData(netDataBean)) {
+			// 数据包无内容 - A clean unpack with no body bytes has nothing to route on, so it is
+			// reported as a packet error instead of failing on the first body byte.
+			APPErrorHandler.sendErrorNetDataTag(netWorkService);
 		} else {
-			// Masking makes the first body byte 0 to 255 before it is compared.
+			// Masking makes the first body byte 0 to 255 before it is compared. The branch above
+			// guarantees that this byte exists.
 			int state_cmd_head_one = netDataBean.getBody_Data()[0] & 0xFF;
 			if (state_cmd_head_one == 0x06) {
 				// 设备未注册 - 发送设备注册
@@ -56,12 +62,13 @@
 				// 用户未登录
 				if (netWorkService.getWorkBean().isUserLogined()) {
 					// 重新登录
-					if (netWorkService.getWorkBean().getLoginUser()
-							.getUserInfo_Account() != null
+					if (netWorkService.getWorkBean().getLoginUser() != null
+							&& netWorkService.getWorkBean().getLoginUser()
+									.getUserInfo_Account() != null
 							&& netWorkService.getWorkBean().getLoginUser()
 									.getUserInfo_LoginPwd() != null) {
-						// Logs in again only if UserLogined is true and both account and password
-						// are set, always with the V10 login.
+						// Logs in again only if UserLogined is true, a login user is stored and
+						// both account and password are set, always with the V10 login.
 						AppUserLogin.requestUserLoginV10(111, netWorkService
 								.getWorkBean().getLoginUser(), netWorkService);
 					} else {
@@ -84,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an unpacked packet has at least one body byte to route on.
+	 */
+	private static boolean hasBodyData(NetDataBean netDataBean) {
+		return netDataBean.getBody_Data() != null
+				&& netDataBean.getBody_Data().length > 0;
+	}
+
 	public static void receiveForServerByApp(NetDataBean netDataBean,
 			NetWorkService netWorkService) {
 
